In the wait-list request details, an appointment that has no provider, or whose provider has no name, is described with a dangling connector, such as "Cut with ". Such a line should show only the service name, so that the description does not look broken or cut off. Lines with a named provider must stay as they are.

The loop over appointments builds one line per entry in stringBuilder. It appends model.serviceOrClassName, then the connector with a space on each side, then model.provider?.name.orEmpty(). Only the last of these steps takes a missing provider into account. The connector is appended unconditionally, so the text promises a name that never comes. The comment above the loop even records that a null provider leaves the name part empty, but it does not deal with the word left in front of it.

Take two appointments, "Cut" with a null provider and "Color" with provider "Y", and read the connector as "with", as the comment does. The present code gives "Cut with \nColor with Y", where the first line ends in the connector and a trailing space. The wanted result is "Cut\nColor with Y". For "Cut" with "X" followed by "Color" with "Y", the result is "Cut with X\nColor with Y" both before and after the change.

The connector and the name belong together, so I want one decision to cover both. I put it in a small private function that returns either the whole suffix or an empty string, and the loop appends whatever it returns. Trimming the finished line would not help, because it removes the space but leaves the connector word. Substituting a placeholder for the name would need new wording that nobody has asked for. The function takes the connector as a parameter, so the string already held in connector is reused for every appointment.

I test the name with isNullOrBlank, because an empty or whitespace-only name leaves the same dangling connector as a null provider. The newline logic depends only on index and lastIndex, so it needs no change, but the comment about null providers does. GetStringFunction and WaitListCanceledFunction both take this activity, and a private function does not affect them. A test should pin down a null provider, a blank name, a named provider, and a mixed list in which the unnamed entry comes first and then last.

@@ -88,11 +88,11 @@
                 val lastIndex = it.waitListModel?.appointments?.let { it.size.minus(1) }
                 val stringBuilder = StringBuilder()
                 // Builds one line per appointment as "service with provider", so two appointments
-                // give "Cut with X\nColor with Y"; a null provider leaves the name part empty.
+                // give "Cut with X\nColor with Y"; without a provider name the line is just the
+                // service, as in "Cut\nColor with Y".
                 it.waitListModel?.appointments?.forEachIndexed { index, model ->
                     stringBuilder.append(model.serviceOrClassName)
-                    stringBuilder.append(" $connector ")
-                    stringBuilder.append(model.provider?.name.orEmpty())
+                    stringBuilder.append(providerSuffix(connector, model.provider?.name))
                     if (index != lastIndex) {
                         stringBuilder.append("\n")
                     }
@@ -197,6 +197,17 @@
     }
 
 
+    /**
+     * Returns the part of an appointment line that follows the service name, such as " with X".
+     * It is empty when there is no provider name, so that the connector never stands alone.
+     */
+    private fun providerSuffix(connector: String, providerName: String?): String {
+        if (providerName.isNullOrBlank()) {
+            return ""
+        }
+        return " $connector $providerName"
+    }
+
     override fun onEvent() {
 
     }
